Push news about one collection address says nothing about which address it concerns. Alarm and test alarm messages already look up the address behind their reference_id and show it as "<address>, <town>". A news message with the same reference_id is always shown with no address. Users with several addresses cannot tell which one a news item means. News that carries a usable reference_id should show its address the same way alarms do. News without one, or with an id that resolves to nothing, should look exactly as it does today.

Today onMessageReceived splits on the "type" data field. The alarm branch reads reference_id when the message has one and asks ApplicationData.getTownsForAddressId for the towns linked to it. It takes the first town's AddressDetails and, when full_address is non-empty, builds the text "full_address, town". That text goes to Helper.sendNotification and Helper.showAlarmIntent. The news branch never looks at reference_id. Both of its calls pass null as the address, and its comments say so openly: the reference_id is not shown, and news notifications always get a null address. So the server can tag a news item with an address id, and the app throws that information away.

The fix is to let news use the same address lookup the alarm branch already has. Copying the nested lookup into the news branch would leave two identical blocks of about ten lines that could drift apart. So I am moving the lookup into a private static method, resolveFullAddress. It takes the id and returns the display text or null. The empty-id check moves inside it, so both callers can hand over whatever they read. The alarm branch keeps reading reference_id into address_id itself, because it still has to pass that raw value to showAlarmIntent, which may get null or an empty string as today.

The message text has the same duplication. Both branches prefer the notification body and fall back to jsonObject.get("message"). I am extracting that into getNotificationMessage, which declares JSONException. One subtle point has to survive the move. JSONObject.get throws when the key is missing, so a message with no body and no "message" field ends in the catch block today and shows nothing. The helper calls get in the same place and lets the exception propagate, so that outcome stays the same in both branches. Its null return only happens on the branch that get never really reaches with a null, which matches the old != null checks.

I considered whether news should go through the same emptiness check as alarms. It should not. The alarm branch skips empty text, but the news branch today posts whatever string it finds, even an empty one. To keep this change to the address alone, the news branch checks only that the helper gave a non-null message before calling sendNotification. The empty-text rule stays alarm-only.

Now the examples. Take a news message with data type "news", message "Pickup moved to Friday" and reference_id "42". The first town for "42" has full_address "Main Street 1" and town "Springfield", and there is no notification payload. Today this calls sendNotification with null and "Pickup moved to Friday". After the change it calls it with "Main Street 1, Springfield" and the same text. A news message with no reference_id, or with reference_id "", leaves news_address null. The call is then identical to today's.

For an alarm with reference_id "42" and the same town data, the alarm branch still produces "Main Street 1, Springfield" and passes "42" as address_id. The string-building rule is unchanged: first town only, and only when details and its full_address are non-null and non-empty. If getTownsForAddressId returns an empty list, or the first town has no usable details, the result is null, as before.

There is one new dependency to weigh. The news path now calls ApplicationData.getTownsForAddressId, which it never did before. The alarm path already calls it the same way, so it is probably safe on the messaging thread. It probably returns an empty list rather than throwing for unknown ids. That still has to be checked in the test setup, because a runtime exception there would now drop a news message that used to get through.

Other places need care too. The header comment says alarm and test alarm messages resolve an address while news only posts a notification. That becomes false, so I am rewording it to say all three types resolve the address and only alarms open the alarm screen. The two news comments claiming the reference_id is ignored and the address is always null also go. In their place goes a short note on when the address stays null. The comment explaining body-over-message precedence moves to the new helper, where the logic now lives.

Nothing changes for onNewToken or for the channel setup. Nothing changes for the JSON keys the server sends either, since reference_id is already part of the alarm contract. The only difference a caller can notice is that the first argument to Helper.sendNotification for news may now be non-null. Helper presumably already handles a non-null address, since alarms pass one.

A test in the push test class should build a news bundle with a reference_id known to ApplicationData and assert the posted notification carries "full_address, town". It should also check news without reference_id, and with an unknown id, and confirm the address stays absent. A further case should pin down that a news bundle with neither a body nor a "message" field still posts nothing. Alarm cases should keep passing unchanged, which shows the extracted lookup behaves as the inline version did.

@@ -3,9 +3,9 @@
  * incoming message becomes a local notification. onMessageReceived first creates the
  * high-importance channel on Android 8.0+, then wraps the message's data map as JSON and branches
  * on its "type" field. Alarm and test alarm messages try to resolve a display address from
- * reference_id and also open the alarm screen, while news messages only post a notification. In
- * both branches the text comes from the notification body when present, otherwise from the data
- * "message" field.
+ * reference_id and also open the alarm screen. News messages resolve the address from
+ * reference_id in the same way but only post a notification. In both branches the text comes
+ * from the notification body when present, otherwise from the data "message" field.
  */
 package com.velrozo.muell.push;
 
@@ -87,27 +87,10 @@
                     // alarm is still shown with no address.
                     if (jsonObject.has("reference_id")) {
                         address_id = jsonObject.get("reference_id").toString();
-                        if (!address_id.isEmpty()) {
-                            ArrayList<TownData> towns_for_current_address = ApplicationData.getTownsForAddressId(address_id);
-                            if (towns_for_current_address.size() > 0) {
-                                // Only the first town linked to the address is used, and the text
-                                // becomes "<full_address>, <town>" when full_address is non-empty.
-                                AddressDetails details = towns_for_current_address.get(0).getAddressDetails();
-                                if (details != null && details.full_address != null && !details.full_address.isEmpty()) {
-                                    full_address = details.full_address + ", " + details.town;
-                                }
-                            }
-                        }
+                        full_address = resolveFullAddress(address_id);
                     }
 
-                    String notification_message = null;
-                    // The notification body takes precedence; the data "message" field is read
-                    // only when there is no notification payload or it has no body.
-                    if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                        notification_message = remoteMessage.getNotification().getBody();
-                    } else if (jsonObject.get("message") != null) {
-                        notification_message = jsonObject.get("message").toString();
-                    }
+                    String notification_message = getNotificationMessage(remoteMessage, jsonObject);
 
                     // A missing or empty text suppresses both the notification and the alarm
                     // screen.
@@ -119,12 +102,16 @@
 
                 } else if (jsonObject.get("type").toString().equalsIgnoreCase("news")) {
                     // NEWS
-                    if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                        // The reference_id is not shown: the text is the notification body.
-                        Helper.sendNotification(this, null, remoteMessage.getNotification().getBody());
-                    } else if (jsonObject.get("message") != null) {
-                        // News notifications always get a null address.
-                        Helper.sendNotification(this, null, jsonObject.get("message").toString());
+                    // A news message about a single address names it the same way an alarm does;
+                    // without a usable reference_id the address stays null.
+                    String news_address = null;
+                    if (jsonObject.has("reference_id")) {
+                        news_address = resolveFullAddress(jsonObject.get("reference_id").toString());
+                    }
+                    // Unlike alarms, news is posted even when its text is empty.
+                    String news_message = getNotificationMessage(remoteMessage, jsonObject);
+                    if (news_message != null) {
+                        Helper.sendNotification(this, news_address, news_message);
                     }
                 }
             }
@@ -133,4 +120,32 @@
             e.printStackTrace();
         }
     }
+
+    // Returns "<full_address>, <town>" for the first town linked to the address id, or null when
+    // the id is empty or no usable address is found.
+    private static String resolveFullAddress(String address_id) {
+        if (address_id.isEmpty()) {
+            return null;
+        }
+        ArrayList<TownData> towns_for_current_address = ApplicationData.getTownsForAddressId(address_id);
+        if (towns_for_current_address.size() > 0) {
+            AddressDetails details = towns_for_current_address.get(0).getAddressDetails();
+            if (details != null && details.full_address != null && !details.full_address.isEmpty()) {
+                return details.full_address + ", " + details.town;
+            }
+        }
+        return null;
+    }
+
+    // The notification body takes precedence; the data "message" field is read only when there
+    // is no notification payload or it has no body. A missing "message" field throws
+    // JSONException, so such a message is dropped by the caller's catch block.
+    private static String getNotificationMessage(RemoteMessage remoteMessage, JSONObject jsonObject) throws JSONException {
+        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
+            return remoteMessage.getNotification().getBody();
+        } else if (jsonObject.get("message") != null) {
+            return jsonObject.get("message").toString();
+        }
+        return null;
+    }
 }
